The bookmarks test says it checks both the screen and the table, but after dragging and after deleting a row it only checks the table. If the list stopped following those changes, the test would still pass. The row reader also counts every child view, so a row that is animating out could be reported as still shown. The test should check the shown rows after a move and after a delete, read by adapter position.

rows() forces a measure and a layout on the RecyclerView, then walks getChildCount() and reads the port and state text of each child view. That is fine for the first check, where five rows were added and nothing is animating. Child views are not the same thing as adapter rows, though. When the adapter reports a removal, the next layout keeps the removed row's view attached as a disappearing child until the item animator has finished. Under Robolectric's paused main looper that animation does not run by itself. So right after a delete, rows() could return five entries, the deleted Osaka/Osaka among them, while the adapter holds only four. This is probably why the test never called rows() for its result after the move or the delete. It calls rows() only to rebind the holders, and it checks only table() there.

I want rows() to describe what the adapter shows. It should walk positions from 0 to getAdapter().getItemCount() and take each holder from findViewHolderForAdapterPosition(i). That lookup skips holders flagged as removed and matches on adapter position, so a row that is animating out is ignored and rows come back in position order. The test already uses findViewHolderForAdapterPosition to reach the delete button and the tapped row, so this stays with one way of finding rows. Filtering children by their animation state would also work, but it depends on item animator details. If a position has no bound holder after the forced layout, rows() throws an AssertionError naming the position. Otherwise that row would silently go missing from the list, and this matches the style of tapRow.

With the reader fixed, the test can add the screen checks it lacks. After the onMove call the table reads "321:0 324:1 1001:2 1006:3 325:4". The rows should then read [Tokyo/Tokyo, Osaka/Osaka, San Francisco (Golden Gate)/California, Honolulu/Hawaii, Kobe/Hyogo]. This relies on the callback probably notifying the adapter of the move as well as renumbering the table. After deleting row 1 the table reads "321:0 1001:1 1006:2 325:3". The rows should then be [Tokyo/Tokyo, San Francisco (Golden Gate)/California, Honolulu/Hawaii, Kobe/Hyogo]. Under the old reader that second check could have seen five entries. Under the new reader it sees four, in table order.

The delete check reuses the layout that rows() performs, and its result is asserted instead of thrown away. The later rows(bookmarks) call after leaving delete mode still only lays the holders out again, and the check on the third row stays as it is. The first check of the five added rows gives the same string under both readers, since nothing is pending then. The header comment promises that screen and storage are both checked, and after this it holds for the move and the delete too. No existing assertion is loosened. The rows() comment gains a sentence on why it reads by position.

@@ -111,8 +111,14 @@
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 2000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
+        // The child views can still hold a removed row while its removal animation is pending, so
+        // rows are read by adapter position, which skips removed holders and keeps the shown order.
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " not bound");
+            }
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.portTextView)).getText() + "/"
                     + ((TextView) row.findViewById(R.id.stateTextView)).getText());
         }
@@ -159,6 +165,9 @@
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(0), recyclerView.findViewHolderForAdapterPosition(1));
         assertEquals("321:0 324:1 1001:2 1006:3 325:4", table());
+        // The screen follows the drag: Tokyo now comes first and Osaka second.
+        assertEquals("[Tokyo/Tokyo, Osaka/Osaka, San Francisco (Golden Gate)/California, Honolulu/Hawaii, Kobe/Hyogo]",
+                rows(bookmarks).toString());
 
         MaterialToolbar toolbar = bookmarks.findViewById(R.id.bookmarksToolBar);
         // The remove item switches the rows into delete mode; rows() lays them out again so the
@@ -171,6 +180,9 @@
         // Row 1 is 324 after the drag; deleting it renumbers the rest 0 to 3.
         second.findViewById(R.id.bookmarkDeleteButton).performClick();
         assertEquals("321:0 1001:1 1006:2 325:3", table());
+        // The deleted Osaka row is gone from the screen too, even while its removal still animates.
+        assertEquals("[Tokyo/Tokyo, San Francisco (Golden Gate)/California, Honolulu/Hawaii, Kobe/Hyogo]",
+                rows(bookmarks).toString());
 
         // Pressing remove again leaves delete mode, so a row tap picks the port instead of
         // deleting it.
